The future-day forecast cells are unreliable about their weather icons. Each cell asks for day or night separately while it is being bound, so when the period turns during use, cells bound before and after the turn show icons for different periods in the same strip. Also, when the code for the chosen period has no matching suit, the cell shows no icon at all, even when the other period's code for the same day would have one. All cells should show one period at a time, changing only on a full refresh, and should never go blank while an icon exists for that day.

Right now the icon for each forecast cell is chosen inside onBindViewHolder. Every bind calls Utils.thinkTime(ctx), and a result of 0 picks bean.getWid().getNight() while anything else picks getDay(). The chosen code is then compared with TextUtils.equals against every Suit in mSuits in list order, and the first match supplies the resource name handed to Utils.getResourceId. If nothing matches, the image view stays cleared because setImageDrawable(null) runs before the loop.

There are two weaknesses in that. The first is timing. A RecyclerView binds cells lazily: some on the first layout, others when they scroll into view, others when the caller refreshes. Because the period is asked for per bind, the moment Utils.thinkTime starts returning 0 instead of a day value, cells bound after that point show night icons while cells bound before it still show day icons. Nothing in the adapter ties a strip of cells to one period, so a mixed strip is a normal outcome rather than a corner case.

The second is the miss case. The suit list is a fixed table read once from DbController.getInstance(ctx).searAll(), and a forecast can carry a night code that the table has no row for while its day code does. Today such a cell has an empty icon, although the forecast clearly says what the weather is that day. Showing the other period's icon is far more useful than showing nothing.

For the timing I want the period to be a property of the adapter, not of a single bind. I keep it in a boolean field, pick it once in the constructor, and pick it again whenever the whole data set is refreshed. The only caller I know of builds the adapter with its own mFutureList in MainActivity and, since the list is shared by reference, presumably calls notifyDataSetChanged after changing it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself; onChanged is delivered synchronously when notifyDataSetChanged is called, before the RecyclerView rebinds anything, so each full pass sees one period. Anonymous classes in an older Java setup cannot capture the constructor parameter ctx unless it is final, so the observer calls a small private method that reads the field instead.

I considered the other obvious route, reading thinkTime in onBindViewHolder only for position 0 and caching it for the rest, but position 0 is not necessarily bound first after a scroll, and partial rebinds would still mix periods. I also deliberately do not re-pick the period on onItemRangeChanged or the insert and remove callbacks: a partial update touches only some cells, and changing the period there would bring the mixed strip right back. The period therefore moves only on a full refresh, which is what the header comment needs to say now instead of claiming thinkTime decides per cell.

For the miss case the lookup needs to try two codes, so I turn the list into a HashMap from wid to Suit in the constructor. To keep "first matching suit wins" true, a suit is only put when its wid is not already a key, which mirrors the old loop breaking on the first match. HashMap accepts a null key and map lookup compares with equals, so a null or equal wid finds the same suit that TextUtils.equals found before. The fallback lookup is skipped when both codes are equal, which is where TextUtils stays in use. mSuits stays as it is; only the lookup moves to the map. The icon resolution goes into a helper returning a resource id, or 0 when neither code has a suit, and the bind sets the resource when it is non-zero and clears the view otherwise, so the old "left empty" behaviour remains for a true miss.

Take a bean whose wid has day "01" and night "02", with a suit for "01" but none for "02", bound while thinkTime returns 0. Under the present lines wid becomes "02", the loop finds nothing, and the icon is blank. Under the new lines the preferred code is "02", the map has no entry, the fallback "01" is tried and its suit's resource is shown. The same bean during the day gives "01" in both versions, so nothing changes when the preferred code matches.

Take a strip of five cells where three are bound while thinkTime returns a day value and the remaining two scroll into view after it has started returning 0, with no refresh in between. Today the first three show day icons and the last two night icons. With the change all five show day icons, because mNight was set at construction or at the last notifyDataSetChanged; the next full refresh switches all five to night together.

Nothing else in the bind changes: the week, the date substring, the weather text, temperature and wind direction are set as before, the size guard stays, and getItemCount still returns the shared list's size. The constructor signature is untouched, so MainActivity's new GridViewAdapter(this, mFutureList) keeps working and gets the same cells apart from the icon behaviour described above. The comment above the old icon loop becomes false, so it is rewritten to describe the fallback.

Edge cases worth keeping in mind: a suit table with duplicate wids keeps the first one, as before; if both codes are missing or unmatched the view is cleared, as before; and if Utils.getResourceId yields 0 for an unknown name, the view is cleared instead of calling setImageResource(0), which amounts to the same visible result. A null wid object on a bean would fail just as it does today, and I leave that alone because it is not what this task is about.

A test should pin down three things: with a night period and only the day code in the suit table, the day icon is shown; with neither code present the image is empty; and after binding some cells, flipping what thinkTime would return without calling notifyDataSetChanged leaves newly bound cells on the old period, while a notifyDataSetChanged moves every cell to the new one.

@@ -1,8 +1,10 @@
 /*
  * Fills future-day forecast cells from a list of forecast beans, showing the weekday, a short
- * date, weather text, icon, temperature and wind direction. The icon code is picked for day or
- * night by Utils.thinkTime and matched against the suit list read once in the constructor. The
- * bean list is shared by reference, so after the caller changes it this adapter must be notified.
+ * date, weather text, icon, temperature and wind direction. Whether day or night icons are shown
+ * is decided by Utils.thinkTime when the adapter is built and again on every full refresh, so all
+ * cells show the same period. Icon codes are matched against the suit list read once in the
+ * constructor, falling back to the other period's code when the chosen one has no suit. The bean
+ * list is shared by reference, so after the caller changes it this adapter must be notified.
  */
 package com.galnerel.weather.ui.adapter;
 
@@ -22,18 +24,39 @@
 import com.galnerel.weather.entity.db.Suit;
 import com.galnerel.weather.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.Holder> {
     private Context ctx;
     private List<Weather.ResultBean.FutureBean> mFutureList;
     private List<Suit> mSuits;
+    // Suits keyed by wid; for a repeated wid the first suit in mSuits wins.
+    private Map<String, Suit> mSuitsByWid = new HashMap<>();
+    // True while night codes are shown. Only changed by a full refresh.
+    private boolean mNight;
 
     public GridViewAdapter(Context ctx, List<Weather.ResultBean.FutureBean> futureBeans) {
         this.ctx = ctx;
         this.mFutureList = futureBeans;
 
         mSuits = DbController.getInstance(ctx).searAll();
+        for (Suit suit : mSuits) {
+            if (!mSuitsByWid.containsKey(suit.getWid())) {
+                mSuitsByWid.put(suit.getWid(), suit);
+            }
+        }
+
+        pickPeriod();
+        // notifyDataSetChanged reaches onChanged before any cell is rebound, so the period is
+        // picked again once per full refresh and never between two cells of the same pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickPeriod();
+            }
+        });
     }
 
     @NonNull
@@ -57,25 +80,13 @@
             holder.mTvDate.setText(date.substring(date.indexOf("-") + 1, date.length()));
             holder.mTvWeather.setText(bean.getWeather());
 
-            String wid = "";
-            // A value of 0 selects the night code, and any other value selects the day code.
-            int thinkTime = Utils.thinkTime(ctx);
-            if (thinkTime == 0) {
-                //夜晚
-                wid = bean.getWid().getNight();
+            // Shows the icon for the period picked at the last full refresh, or for the other
+            // period when that code has no suit. If neither matches, the image view is left empty.
+            int resId = findIconRes(bean);
+            if (resId != 0) {
+                holder.mIvWeather.setImageResource(resId);
             } else {
-                //白天
-                wid = bean.getWid().getDay();
-            }
-
-            // The first matching suit wins. If none matches, the image view is left empty.
-            holder.mIvWeather.setImageDrawable(null);
-            for (Suit suit : mSuits) {
-                if (TextUtils.equals(wid, suit.getWid())) {
-
-                    holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, suit.getResName()));
-                    break;
-                }
+                holder.mIvWeather.setImageDrawable(null);
             }
 
             // Reads the bean again by position; it is the same object as bean above.
@@ -87,6 +98,34 @@
     @Override
     public int getItemCount() {
         return mFutureList.size();
+    }
+
+    private void pickPeriod() {
+        // A value of 0 selects night codes, and any other value selects day codes.
+        mNight = Utils.thinkTime(ctx) == 0;
+    }
+
+    private int findIconRes(Weather.ResultBean.FutureBean bean) {
+        String preferred;
+        String fallback;
+        if (mNight) {
+            //夜晚
+            preferred = bean.getWid().getNight();
+            fallback = bean.getWid().getDay();
+        } else {
+            //白天
+            preferred = bean.getWid().getDay();
+            fallback = bean.getWid().getNight();
+        }
+
+        Suit suit = mSuitsByWid.get(preferred);
+        if (suit == null && !TextUtils.equals(preferred, fallback)) {
+            suit = mSuitsByWid.get(fallback);
+        }
+        if (suit == null) {
+            return 0;
+        }
+        return Utils.getResourceId(ctx, suit.getResName());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
